The two timezone helpers tangle their control flow. Splitting an entry depends on the order of two assignments inside a try block, where one statement parses and the other changes the name. That order is the only thing that keeps the defaults when the index is bad. The lookup holds its result in one variable through an exact lookup, a scan with a break and two separate null tests. The "no index" value -1 is written out as a bare number in more than one place. I want both methods easier to follow, with exactly the results, traces and signatures they have today.

Today getStringAndIndexFromTimezone sets the holders to their defaults, the whole entry and -1, and then looks for the separator. When the separator sits past position 0 it opens a try block. The first statement parses the trimmed index part into xoIndex and the second writes the name part into xoName. The comment above that block says the order is what protects the defaults. If parseInt throws, control never reaches the name assignment. Correctness therefore rests on two lines keeping their order, and a reordering would compile cleanly and break the contract without anyone noticing.

getIndexForTimezoneString has a different kind of awkwardness. It declares index, fills it from an exact get, tests it for null, and on a miss scans the entries and assigns index and breaks on the first key that matches regardless of case. Then it tests index for null a second time to decide between the alert and the return. The same variable carries three states across two blocks, and anyone reading it has to track whether the first or the second null test is the one that matters. The value -1 appears as the default in one method and as the return for an unknown name in the other. Both mean the same thing, but nothing in the code says so.

For the parse I want a small private helper. It takes the index part, trims it, parses it and returns an Integer, or null when parseInt throws NumberFormatException. The caller only writes the holders when the result is not null, so the protection of the defaults comes from the structure and not from statement order. The debug trace "No index in timezone entry: " moves from the catch to the else branch of that null test. It still fires in exactly the same case and still comes before the closing "Timezone ... has index ..." trace.

I considered letting the helper return -1 on failure instead of null, since -1 is the default anyway. The code itself rules that out. Integer.parseInt accepts a leading minus sign, so an entry such as "-1:Foo" parses to -1. Today that entry gives index -1 and name "Foo", because the parse succeeds and the name is then changed. With a -1 sentinel the caller could not tell that success from a failure, and it would wrongly keep "-1:Foo" as the name. Null is the only return that separates "bad index" from every int the switch could send, so the helper returns Integer.

For the lookup I pull the search itself into a private helper that returns as soon as it knows the answer. It returns the exact get when that is not null, the value of the first entry that matches regardless of case, or null when no entry matches. The public method then calls it once, raises the alert and returns the sentinel on null, or returns the index. The break and the second null test go away. The comments about the cheap exact path and about iteration order move along with the code they describe, so they stay true.

I also give -1 a name as a private constant next to INDEX_SEPARATOR and use it for both the default index and the unknown-name return. The javadocs and comments keep saying -1, which stays correct because the constant holds exactly that value. CoreNEHelper calls both public methods with the same arguments as before, and neither public name nor signature changes, so its calls compile and behave as they do now.

Two examples show the behaviour stays put. "12:Europe/London" has the separator at 2. Today the try parses 12 and then sets the name to "Europe/London". With the helper, parseIndex gives 12, it is not null, and the holders get 12 and "Europe/London". "x:Foo" has the separator at 1. Today parseInt throws, the catch traces, and the holders keep "x:Foo" and -1. With the helper, parseIndex gives null, the else branch traces, and the holders keep the same defaults. " 7 :Asia/Tokyo" still trims to 7 and keeps the name "Asia/Tokyo", and "12: London" still keeps the leading space in " London", because only the index part is trimmed.

On the lookup side, take a map holding "Europe/London" mapped to 12 and a query of "europe/london". Today the exact get misses, the scan finds the key, assigns 12 and breaks, the second test passes and 12 comes back. With findIndex the exact get misses, the loop returns 12 straight away, and the public method returns 12. A query of "Mars" misses both ways. Today it reaches the alert "Unknown timezone: Mars" and returns -1. With the helper, findIndex returns null and the public method raises the same alert and returns NO_INDEX, which is -1.

The edge cases need care. A key present with a null value makes today's exact get return null, so the scan runs. The scan matches that same key, assigns null and breaks, which leads to the alert and -1. In the new helper the exact get is null, the loop reaches that key and returns its null value, and the result is again the alert and -1. When two keys differ only in case and neither matches exactly, both versions take the first one in iteration order. A null key in the map throws NullPointerException from equalsIgnoreCase in both versions, and an entry with the separator at 0 is kept whole in both, because the separator > 0 test is untouched.

Nothing else in the file needs to change. The header comment still holds: both methods only read their inputs and trace through the static trace functions. The new helpers trace nothing themselves, so the existing TFunction fields cover every trace that is emitted. No import is needed, since Map is already imported and Integer needs none.

A test should pin down the cases the refactor could most easily break. "-1:Foo" must give -1 and "Foo", and "x:Foo" must give "x:Foo" and -1. ":London" must stay whole with -1. A case-insensitive hit must return the stored index, and an unknown name must return -1. A key mapped to null must also return -1 and not throw.

@@ -33,6 +33,9 @@
 	/** Separates the index from the name in a known timezone entry. */
 	private static final char INDEX_SEPARATOR = ':';
 
+	/** The index given for an entry without a usable index and for a timezone that is not known. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Splits one known timezone entry into its name and its index. An entry without an index
 	 * gives the whole entry as the name and -1 as the index.
@@ -44,29 +47,47 @@
 		// The defaults are set first, so every path that finds no usable index leaves the whole
 		// entry as the name and -1 as the index.
 		xoName.value = xiEntry;
-		xoIndex.value = -1;
+		xoIndex.value = NO_INDEX;
 
 		// A separator at position 0, as in ":London", has no digits before it, so the test needs
 		// separator > 0, and the entry is kept whole.
 		int separator = xiEntry.indexOf(INDEX_SEPARATOR);
 		if (separator > 0)
 		{
-			try
+			// Both holders change only once the index has parsed, so a bad index leaves both
+			// defaults. For example, "12:Europe/London" has the separator at 2 and gives index
+			// 12 and name "Europe/London", while "x:Foo" fails to parse and gives "x:Foo" and
+			// -1. Only the index part is trimmed, so "12: London" gives the name " London".
+			Integer index = parseIndex(xiEntry.substring(0, separator));
+			if (index != null)
 			{
-				// The index is parsed before the name is changed, so a bad index leaves both
-				// defaults. For example, "12:Europe/London" has the separator at 2 and gives index
-				// 12 and name "Europe/London", while "x:Foo" fails to parse and gives "x:Foo" and
-				// -1. Only the index part is trimmed, so "12: London" gives the name " London".
-				xoIndex.value = Integer.parseInt(xiEntry.substring(0, separator).trim());
+				xoIndex.value = index;
 				xoName.value = xiEntry.substring(separator + 1);
 			}
-			catch (NumberFormatException e)
+			else if (t.debug)
 			{
-				if (t.debug) t.debug(null, "No index in timezone entry: " + xiEntry);
+				t.debug(null, "No index in timezone entry: " + xiEntry);
 			}
 		}
 
 		if (t.debug) t.debug(null, "Timezone " + xoName.value + " has index " + xoIndex.value);
+	}
+
+	/**
+	 * Reads the index part of a known timezone entry, ignoring spaces around it. Gives null when
+	 * the part is not a whole number, so a caller can tell a bad index from any index value,
+	 * including a parsed -1.
+	 */
+	private static Integer parseIndex(String xiIndexPart)
+	{
+		try
+		{
+			return Integer.parseInt(xiIndexPart.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -78,31 +99,41 @@
 	{
 		final TFunction t = tGetIndexForTimezoneString;
 
-		// The exact lookup is tried first as the cheap path. Only a miss pays for the scan of
-		// every entry.
-		Integer index = xiAllTimezones.get(xiTimezone);
-		if (index == null)
-		{
-			for (Map.Entry<String, Integer> entry : xiAllTimezones.entrySet())
-			{
-				// The first key that matches regardless of case wins, in the map's iteration
-				// order, so keys that differ only in case give whichever one that order reaches
-				// first.
-				if (entry.getKey().equalsIgnoreCase(xiTimezone))
-				{
-					index = entry.getValue();
-					break;
-				}
-			}
-		}
-
+		Integer index = findIndex(xiTimezone, xiAllTimezones);
 		if (index == null)
 		{
 			// A name that is not there is reported at alert level, not thrown, and callers must
 			// check for -1.
 			if (t.alert) t.alert(null, "Unknown timezone: " + xiTimezone);
-			return -1;
+			return NO_INDEX;
 		}
 		return index;
 	}
+
+	/**
+	 * Finds the index stored for the named timezone, first by its exact name and then regardless
+	 * of case. Gives null when no name matches.
+	 */
+	private static Integer findIndex(String xiTimezone, Map<String, Integer> xiAllTimezones)
+	{
+		// The exact lookup is tried first as the cheap path. Only a miss pays for the scan of
+		// every entry.
+		Integer index = xiAllTimezones.get(xiTimezone);
+		if (index != null)
+		{
+			return index;
+		}
+
+		for (Map.Entry<String, Integer> entry : xiAllTimezones.entrySet())
+		{
+			// The first key that matches regardless of case wins, in the map's iteration
+			// order, so keys that differ only in case give whichever one that order reaches
+			// first.
+			if (entry.getKey().equalsIgnoreCase(xiTimezone))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
